Tablet launcher themes can disappear without a trace. At a resource reload, a theme whose texture is missing is skipped silently, and so is the earlier of two themes that share a texture. Server themes that are malformed or unknown to the client are dropped just as quietly, and a saved theme that no longer resolves simply turns into the fallback. Please make each case explain itself in the log, with a short summary per reload. Pack problems should be warnings; lookup problems should be debug messages that never flood the log. Which themes are returned must not change.

The reload builds a fresh map keyed by texture and only puts a theme in when `resources.getResource(theme.texture())` is present. If it is absent, nothing happens: no branch, no message. The `next.put` call also discards its return value, so when two discovered themes share a texture the first one is overwritten and nobody learns of it. A pack author who mistypes a texture path sees a theme missing from the tablet and has nothing to go on.

The lookups have the same gap. In `themes`, one condition covers two quite different failures, a tag that `Theme.fromTag` turns into null and a texture the client does not have, and both end in silence. In `resolve`, a single conditional expression returns the fallback both for text that does not parse as a location and for a valid location that is absent from `available`. Someone wondering why a tablet shows the wrong background cannot tell which of these occurred.

I want the reload messages at warning level, because a theme without its texture or two themes on one texture are most likely mistakes in a resource pack, and they are found once per reload. The summary goes out at info level and gives three numbers: themes kept, themes skipped for lack of a texture, and themes replaced by a later one. Those three add up to the number discovered, since every theme either is skipped, takes a new key, or replaces an earlier entry.

The lookups need different treatment. A server offering a theme the client lacks is a legitimate situation, as the comment there already says such entries are dropped, so debug level fits. I also do not know how often `themes` and `resolve` are called; a screen probably asks repeatedly, perhaps every frame. Logging directly on each call could bury everything else. So I remember each message text and log it only the first time, forgetting the lot at the next reload, when the answer may have changed.

I considered collecting the problems at reload and logging only there, but the server list and the saved text are not known at that point, so the lookups must report for themselves. Keying the memory on the full message rather than on an index or texture alone keeps a malformed first entry from one server apart from a different malformed first entry from another, because the message carries the tag contents. The memory needs a ceiling, as the texts come from outside; a hundred distinct messages per reload is ample for diagnosis, and after that further new ones are simply not logged.

Take a reload that discovers three themes: A and B both on `demo:dusk.png`, which exists, and C on `demo:dawn.png`, which does not. Today the map ends with B alone and the log says nothing from here. With the change the map still ends with B alone, but there is a warning that more than one theme uses `demo:dusk.png`, another that `demo:dawn.png` is not in the loaded resources, and a summary of 1 loaded, 1 skipped and 1 replaced. For a lookup, `resolve("Not Valid", fallback)` gives `fallback` now and afterwards, since the space and capitals make the text unparseable. What is new is one debug message saying it is not a valid location, and a second identical call adds nothing.

Ordering matters slightly in the reload. I clear the remembered messages after the new map is published, not before. If I cleared first, a lookup still reading the old map could record a message that then hides the same finding against the new one. With the chosen order a message may appear twice, and only a lookup that read the old map before it was replaced and reports after the clearing can still hide one. A concurrent set is enough for this, and the size check need not be exact under contention.

Results have to stay put. A server theme still replaces a local one only when its texture is already a key, and `resolve` still returns the parsed location only when it is available. An existing test expects a server list to yield only the title Dusk and expects `resolve` with a null fallback to return the sunset location; both hold, and a null fallback on the other path merely prints as null. If callers pass empty text to mean that nothing was chosen, which still has to be checked, that costs at most one debug line per distinct fallback per reload.

A test should pin down that a missing texture and a shared texture each give one warning naming the texture, that the summary counts match, and that the surviving theme is the later one. For lookups it should check that repeating the same bad call logs once, that a reload allows the message again, and that malformed tags and unknown textures give distinct messages while the returned list is unaffected.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.nbt.ListTag;
@@ -24,8 +26,17 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @OptionalSubscriber(modid = "gadgetsngizmos", value = Dist.CLIENT)
 public final class TabletLauncherResources {
+    private static final Logger LOGGER = LoggerFactory.getLogger(TabletLauncherResources.class);
+    // Lookups may run very often, so each distinct lookup message is logged once per resource
+    // reload, and at most this many are remembered and logged in that time.
+    private static final int MAX_REPORTED = 100;
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private static volatile Map<ResourceLocation, Theme> available = Map.of();
 
     private TabletLauncherResources() {
@@ -40,12 +51,25 @@
         // Themes are keyed by texture, so two discovered themes sharing one texture leave only the
         // later one.
         Map<ResourceLocation, Theme> next = new HashMap<>();
+        int missing = 0;
+        int replaced = 0;
         for (Theme theme : TabletLauncherThemes.discover(resources)) {
-            if (resources.getResource(theme.texture()).isPresent()) {
-                next.put(theme.texture(), theme);
+            if (resources.getResource(theme.texture()).isEmpty()) {
+                LOGGER.warn("Skipping tablet launcher theme, texture {} is not in the loaded resources", theme.texture());
+                missing++;
+                continue;
+            }
+            if (next.put(theme.texture(), theme) != null) {
+                LOGGER.warn("More than one tablet launcher theme uses texture {}, keeping the later one", theme.texture());
+                replaced++;
             }
         }
         available = Map.copyOf(next);
+        // Cleared only after the new map is in place, so that a lookup against the old one cannot
+        // hide a message about the new one.
+        REPORTED.clear();
+        LOGGER.info("Tablet launcher themes: {} loaded, {} skipped without a texture, {} replaced by a later theme",
+                next.size(), missing, replaced);
     }
 
     public static List<Theme> themes(ListTag serverThemes) {
@@ -53,9 +77,15 @@
         for (int idx = 0; idx < serverThemes.size(); idx++) {
             Theme theme = Theme.fromTag(serverThemes.getCompound(idx));
             // A server theme is accepted only if its texture is already available locally;
-            // unparseable tags and unknown textures are dropped.
-            if (theme != null && res.containsKey(theme.texture())) {
+            // unparseable tags and unknown textures are reported and dropped.
+            if (theme == null) {
+                reportOnce("Ignoring malformed server tablet launcher theme at index " + idx + ": "
+                        + serverThemes.get(idx));
+            } else if (res.containsKey(theme.texture())) {
                 res.put(theme.texture(), theme);
+            } else {
+                reportOnce("Ignoring server tablet launcher theme, texture " + theme.texture()
+                        + " is not available on this client");
             }
         }
         // Sorting by texture path gives a stable order, since the map's own iteration order is not
@@ -67,7 +97,19 @@
         ResourceLocation texture = ResourceLocation.tryParse(saved);
         // Falls back when the saved text is not a valid location or names a theme whose texture
         // was not found at the last reload.
-        return texture != null && available.containsKey(texture) ? texture : fallback;
+        if (texture != null && available.containsKey(texture)) {
+            return texture;
+        }
+        reportOnce("Saved tablet launcher theme '" + saved + "' "
+                + (texture == null ? "is not a valid location" : "is not available on this client")
+                + ", using " + fallback);
+        return fallback;
+    }
+
+    private static void reportOnce(String message) {
+        if (REPORTED.size() < MAX_REPORTED && REPORTED.add(message)) {
+            LOGGER.debug(message);
+        }
     }
 
     public static void render(GuiGraphics graphics, ResourceLocation texture, int x, int y, int width, int height) {
